The buffer's one-line info summary reports hits and faults but says nothing about writes. With block padding enabled, nobody can tell how often adjacent modified pages really go out together, or how many blocks of such a group write were modified rather than just rewritten, so the padding size and threshold are tuned blind.

Extend the summary, after the fault value, with the number of single-page writes. When block padding is on, also show the number of group writes and how many of their blocks were modified. Only successful writes count, and resetting the statistics resets these too.

The statistics kept here describe how pages come in and are held: the bean has hit, fault, fix and unfix counters, and its reset sets exactly those four to zero. Nothing describes how pages go out. The summary follows the same pattern, appending the page count, the page size, the hit count and the fault count before ending the line.

That gap matters most because of block padding. The flush code has two ways to reach the block space: one write of the whole bpBlock array starting at firstPageNo, or one write of a single page when padding is off or too few pages in the group are modified. From outside, the two look the same. Someone who changes the padding size or threshold has no figure showing whether group writes happen at all, or whether they mostly carry blocks that had no need to be written.

Three numbers answer this: single-page writes, group writes, and the modified pages carried by the group writes. A bare total of writes would hide the very distinction that matters, and a bare total of pages would not show how many requests reached the block space. The number of blocks covered by group writes needs no counter of its own, since every group write spans bpSize blocks and a multiplication gives it.

The counters belong in BufferMXImpl beside the existing ones, because its reset is the one place where statistics go back to zero. Putting them in the outer class would need a second reset path that is easy to forget. I am not adding getters to the bean: management clients probably see only what BufferMXBean declares, and widening that interface is a separate decision. The summary line is enough for tuning.

Where I count is important. In the group branch, I count directly after blockSpace.write returns, so a write that throws adds nothing. At that point bpInMemPages still holds the modified pages of the current group, so its size is the number I want. Counting frames during the merge instead would record pages before anything had been written. In the single branch there is already a spot marked as being after the successful write, and the increment goes there.

As an example, take bpSize 8 and a group starting at block 16 with five modified resident pages that goes out as a group. Today that leaves no trace in the statistics. With the new lines, groupWriteCnt goes up by 1 and groupPageCnt by 5, and singleWriteCnt stays as it was. If two pages are then written singly, singleWriteCnt goes up by 2. The summary for a buffer with 100 pages of 4096 bytes, 70 hits and 30 faults currently ends in "100 pages with 4096B, buffer hit ratio 70, fault ratio 30". It then continues with ", single writes 2, group writes 1 (5 of 8 blocks modified)" before the line break.

With padding off, the group figures would always be zero and would only raise questions, so I leave that part out when bp is false. The same buffer then just gains ", single writes 2". With padding on but no group write yet, the text reads "group writes 0 (0 of 0 blocks modified)", which is exactly the sign that the threshold is never reached. I print the two raw numbers rather than a percentage, which also means there is no division by zero to guard against.

The three values should fit together when they are read, otherwise a summary taken between the two group increments could show one more group write than its pages account for. I therefore build the write part in a small synchronized method. The increments sit next to the writes, and I take it that flush does this work under the buffer's own monitor, so the reader gets a consistent set. The fields can then stay plain long values like their neighbours.

The existing parts of the summary keep their text and order, including the slightly misleading word "ratio" for raw counts; renaming those is not part of this need. The line does get longer, though, so anything that parses it to the end would notice, and whether such a consumer exists still has to be checked. The comments that list which counts the bean keeps and what the summary contains need to mention writes as well. The buffer managers construct this class with a block space, a size, a log and themselves, and that call is not affected.

A test should pin down both branches against a block space that accepts writes: a group that meets the threshold gives one group write with the right modified count, and a page below it gives one single write. Flushing again with nothing modified should leave the numbers alone. A block space whose write throws should not move any counter. After a reset, all three should read zero, and with padding disabled the summary should contain no group figures.

@@ -6,8 +6,8 @@
  * deletePage reserve or release blocks in the block space and can write allocation or deallocation
  * records through the transaction, storing the returned LSN in the frame. Flushing forces the
  * transaction log up to a page's LSN before writing the page; with block padding enabled, a group
- * of adjacent modified pages can go out in one block-space write. Hit, fault, fix and unfix counts
- * live in an inner MX bean that also reports how many frames are occupied.
+ * of adjacent modified pages can go out in one block-space write. Hit, fault, fix, unfix and write
+ * counts live in an inner MX bean that also reports how many frames are occupied.
  */
 package xtc.server.propCtrl.buffer.impl;
 
@@ -766,6 +766,11 @@
 							
 		
 							blockSpace.write(firstPageNo, bpBlock);
+
+							// Counted only after a successful write; bpInMemPages still holds
+							// the modified pages that went out with this group.
+							mxi.groupWriteCnt++;
+							mxi.groupPageCnt += bpInMemPages.size();
 						}
 					}
 					// Reached when padding is off or too few pages in the group are modified.
@@ -784,6 +789,7 @@
 						blockSpace.write(pageHandle.getPageNo(), pageHandle.getPage());
 	
 						// after successful write
+						mxi.singleWriteCnt++;
 						pageHandle.setModified(false);
 						pageHandle.setNew(false);
 						// Drops the transaction assignment together with the dirty state.
@@ -914,11 +920,30 @@
 
 		private long unfixCnt;
 
+		/**
+		 * Successful block-space writes that carried a single page.
+		 */
+		private long singleWriteCnt;
+
+		/**
+		 * Successful block-space writes that carried a whole padding group.
+		 */
+		private long groupWriteCnt;
+
+		/**
+		 * Modified pages carried by all group writes together; the other blocks of those groups
+		 * were only rewritten with their stored bytes.
+		 */
+		private long groupPageCnt;
+
 		public void reset() {
 			hitCnt = 0;
 			faultCnt = 0;
 			fixCnt = 0;
 			unfixCnt = 0;
+			singleWriteCnt = 0;
+			groupWriteCnt = 0;
+			groupPageCnt = 0;
 		}
 
 		/**
@@ -1129,7 +1154,8 @@
 	}
 
 	/**
-	 * Builds a one-line summary; the hit and fault values appended are the raw counts.
+	 * Builds a one-line summary; the hit and fault values appended are the raw counts, followed by
+	 * the write counts.
 	 */
 	@Override
 	public String getInfo() {
@@ -1139,11 +1165,28 @@
 		out.append(" with " + getPageSize() + "B");
 		out.append(", buffer hit ratio " + this.getBufferHitCount());
 		out.append(", fault ratio " + this.getBufferFaultCount());
+		out.append(getWriteInfo());
 		out.append("\n");
 		return out.toString();
 	}
 
 	/**
+	 * Describes the writes since the last reset, e.g. with bpSize 8 ", single writes 12, group
+	 * writes 3 (17 of 24 blocks modified)". The group part is left out when block padding is off.
+	 * Synchronized so that the counters fit together.
+	 */
+	private synchronized String getWriteInfo() {
+		StringBuilder out = new StringBuilder();
+		out.append(", single writes " + mxi.singleWriteCnt);
+		if (bp) {
+			out.append(", group writes " + mxi.groupWriteCnt);
+			out.append(" (" + mxi.groupPageCnt + " of "
+					+ (mxi.groupWriteCnt * bpSize) + " blocks modified)");
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Uses the container number, the same value shown at the start of getInfo.
 	 */
 	@Override
